The star progress bar limits progress to 0..100 only when the view is created from its attributes. A progress value assigned later from code is accepted as it comes, so 130 or -5 is stored and handed to drawing although the bar only represents a percentage. Any assigned progress should end up within 0..100, and reading it back should give that limited value.

The setter of progress writes field = value and calls invalidate, with no look at the range. The only protection is in the init block, which reads the styleable value, then compares progress with 100 and with 0 and reassigns it. That covers the attribute path at construction and nothing else. The view is held as a typed field in a layout binding, so screens probably set progress from code once the layout is inflated, and that is the path without a limit. A score computed slightly wrong, or an animation that overshoots its target, would go straight through.

The cause is that the rule lives with one caller of the setter and not with the property itself. I could limit the value at the point of drawing, but then progress would still read back as 130 while the bar shows something else, and every other reader of the property would need the same care. Rejecting bad values with an exception is too harsh for a widget, and it would contradict the init block, which already settles on the nearest bound. So the setter should apply that same policy with coerceIn, using two named bounds, and the init block can drop its own comparisons because its assignment already goes through the setter.

Take progress = 130 assigned from code. Today the field holds 130 and a redraw is scheduled with it; with the limit in the setter the field holds 100. For -5 the field holds -5 today and 0 afterwards. A styleable value of 130 ends at 100 both ways, but at present it passes through the field as 130 first and needs a second assignment, while afterwards one assignment is enough. Values such as 0, 85 and 100 are stored unchanged in both cases, since coerceIn includes both bounds.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The bounds have to be declared above the init block, or the setter would see both as 0 during construction and flatten every attribute value to 0. Declaring them directly before progress settles that. The initial 0 of the property does not go through the setter, so it is unaffected. The highest star threshold is 100, so an oversized score pulled down to 100 still reaches it. The redraw stays unconditional, as it is now.

The one difference a caller can notice is that an out-of-range value no longer reads back as assigned, which is the intent; the property's name and type stay as they are. A test should assign -5, 0, 85, 100 and 130 and expect 0, 0, 85, 100 and 100 back, and should also build the view with an oversized attribute value to pin down that construction still gives 100 without its own range check.

@@ -78,12 +78,22 @@
     private var twoStarThreshold = 80
     private var threeStarThreshold = 100
 
-    // 当前进度
+    // 进度的有效范围
+    // Declared above the init block, because the progress setter already needs them there.
+    private val minProgress = 0
+    private val maxProgress = 100
+
+    /**
+     * 当前进度, a percentage that always lies within minProgress..maxProgress.
+     *
+     * Any Int may be assigned: a value below the range is stored as minProgress and a value above
+     * it as maxProgress, so reading the property back gives the limited value.
+     */
     var progress = 0
         set(value) {
-            // Only the init block clamps to 0..100; this setter stores the value as given and
-            // schedules a redraw.
-            field = value
+            // Every assignment is clamped here, whether it comes from the init block or from a
+            // caller, and then schedules a redraw.
+            field = value.coerceIn(minProgress, maxProgress)
             invalidate()
         }
 
@@ -108,14 +118,7 @@
             context.theme.obtainStyledAttributes(attrs, com.privator.fly.R.styleable.HSKExamProgressBar, defStyleAttr, 0)
         // 进度
         progress = typedArray.getInt(0, 0)
-        // Each assignment goes through the setter, so clamping here also calls invalidate.
-        if (progress > 100) {
-            progress = 100
-        }
-
-        if (progress < 0) {
-            progress = 0
-        }
+        // The assignment goes through the setter, which clamps the attribute value.
 
         // Must run before the first onDraw, because the paints are lateinit and onDraw uses them
         // unchecked.
